The map-type list can only ever hold one selected option, because choosing an item clears all the others, yet the chosen ids are already reported as a comma-separated list. Let whoever builds the adapter optionally set how many options may be selected at once. With a limit above one, choosing an item should switch it on or off, an unselected item should be refused once the limit is reached, and rows that cannot be picked should look dimmed. A negative position must still clear everything. Adapters built as they are today must behave exactly as before.

The adapter has two halves that do not agree. The reading half, getChoseId, is documented to append each selected id followed by a comma, so ids 3 and 7 give "3,7,". The writing half, setChose, runs over the whole list and sets each flag to position == i, so after any call at most one item is selected. A result with two ids can only appear if someone sets the flags on the items directly, behind the adapter's back.

The cause is that one comparison in setChose. It ignores the previous state of the item and overwrites every other one, so there is no way to accumulate choices. It also means that choosing a selected row again leaves it selected, which is right for a single choice and wrong for several, where a second tap is the natural way to take a choice back.

I want the limit to be a property of the adapter, given at construction, with the existing two-argument constructor delegating to the new one with a limit of 1. Existing construction keeps compiling and lands in the same branch of setChose as now. A setter that can be called at any time would raise an awkward question: if three items are selected and the limit drops to two, which one goes? A final field avoids inventing an answer. Values below 1 are raised to 1, since an adapter that can never select anything has no use here.

I considered a separate toggle method beside setChose and decided against it. The tap already travels to the listener as a position, and the header comment describes the caller answering with setChose. Keeping that one entry point means a screen opts in by passing a number and its click handling can probably stay as it is. It also keeps the mode decision in one place, so nobody can mix single and multiple rules on the same list by calling the wrong method.

Take three items with ids 3, 7 and 9, none selected. Today setChose(0) followed by setChose(1) leaves the flags false, true, false, and getChoseId gives "7,". With a limit of 2 the same calls leave true, true, false and the result is "3,7,". A further setChose(2) changes no flag because two are already chosen. Then setChose(0) releases the first item, the result becomes "7,", and the third item can be picked again. With the old constructor the first sequence still ends in "7,".

Negative positions need care. Today a negative value passes the upper-bound check, matches no index and so clears every selection. In a toggling branch it would instead reach mList.get with a negative index and throw. I therefore toggle only when the position is zero or more and let negative values fall through to the existing loop, which clears the list whatever the limit is. A position at or past the size is still ignored by the outer condition, without a refresh.

Refusing a choice silently would look like a broken row, so the limit has to be visible. While binding, I set the alpha of rl_lay to 0.4 for rows that cannot be toggled and to 1 for the others. The reset to full opacity matters because holders are recycled: a view that was dimmed for one item may be reused for another that is still available. All of this happens only when the limit is above 1, so a single-choice list never has its alpha touched and any value from the layout survives.

The same rule should decide both the drawing and the toggling, otherwise a row could look available and be refused. One small predicate serves both: a selected item can always be released, and an unselected one needs the count of selected items to be below the limit. This also covers lists that arrive with more preselected items than allowed. Nothing is dropped on its own; the count is simply not below the limit, so the user can only release until there is room again.

The count is recomputed from the flags instead of being held in a field. The flags live on the CommonType objects, which others can change or replace, and a cached number could drift from them. The price is a pass over the list for an unselected row during binding, which is acceptable for a list that is probably a handful of map types. The count skips null entries, and the toggling branch ignores a null item, because the binding code allows for null items and still gives their rows a click handler.

Choosing in multiple mode can change more than the touched row, since reaching or leaving the limit alters how every unselected row looks. The existing notifyDataSetChanged call therefore remains the right refresh and stays shared by both branches. The comments need to follow: the header and the setChose description speak only of a single selection, and getChoseId should now say that ids come in list order, since the order of tapping becomes something a reader might expect.

Tests should pin the default first: with the two-argument constructor, choosing index 0 and then 1 leaves only the second selected, and choosing it again keeps it. With a limit of 2 they should cover accumulation, refusal of a third item, release followed by a new pick, and clearing with -1. A limit of 0 should behave like 1. A binding check should confirm that a dimmed holder returns to full alpha when it is rebound to a selected item.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable map-type options (CommonType) in a RecyclerView, each with a name, an icon
  * resource and a highlight when selected. A tap is forwarded as onChoseListener(position) to the
- * listener held by BaseRecyclerAdapter. The caller then uses setChose to move the single
- * selection, which rewrites every item's select flag and redraws the list. getChoseId reads those
- * flags back as a comma-separated id string.
+ * listener held by BaseRecyclerAdapter. The caller then uses setChose, which updates the select
+ * flags and redraws the list: by default it moves the single selection, and an adapter built with
+ * a limit above one toggles the item instead, up to that limit. getChoseId reads the flags back
+ * as a comma-separated id string.
  */
 package com.garvonor.wheretogo.ui.adapter;
 
@@ -24,8 +25,20 @@
 
 public class MapTypeAdapter extends BaseRecyclerAdapter<CommonType, MapTypeAdapter.ViewHolder> {
 
+    // How many items may be selected at once. 1 means plain single choice.
+    private final int maxChose;
+
     public MapTypeAdapter(Context context, OnAdapterClickListenerImpl iAdapterClickListenerImpl) {
+        this(context, iAdapterClickListenerImpl, 1);
+    }
+
+    /**
+     * Builds an adapter that lets up to maxChose items be selected together. Values below 1 count
+     * as 1.
+     */
+    public MapTypeAdapter(Context context, OnAdapterClickListenerImpl iAdapterClickListenerImpl, int maxChose) {
         super(context, iAdapterClickListenerImpl);
+        this.maxChose = Math.max(1, maxChose);
     }
 
     @Override
@@ -35,21 +48,31 @@
     }
 
     /**
-     * Makes position the only selected item. A position at or past the list size is ignored. A
-     * negative position matches no index, so it clears every selection and still refreshes.
+     * With single choice, makes position the only selected item. With multiple choice, toggles the
+     * item at position, but leaves an unselected item alone once maxChose items are selected. A
+     * position at or past the list size is ignored. A negative position matches no index, so it
+     * clears every selection in both modes and still refreshes.
      */
     public void setChose(int position) {
         if (ToolUtils.isList(mList) && position < mList.size()) {
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setSelect(position == i);
+            if (maxChose > 1 && position >= 0) {
+                CommonType commonType = mList.get(position);
+                if (commonType != null && canToggle(commonType)) {
+                    commonType.setSelect(!commonType.isSelect());
+                }
+            } else {
+                for (int i = 0; i < mList.size(); i++) {
+                    mList.get(i).setSelect(position == i);
+                }
             }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends each selected id followed by a comma, so ids 3 and 7 give "3,7,". No selection, or a
-     * list ToolUtils.isList rejects, gives an empty string.
+     * Appends each selected id followed by a comma, so ids 3 and 7 give "3,7,". Ids come in list
+     * order, not in the order they were chosen. No selection, or a list ToolUtils.isList rejects,
+     * gives an empty string.
      */
     public String getChoseId() {
         String chose = "";
@@ -64,6 +87,25 @@
         return chose;
     }
 
+    /**
+     * Tells whether multiple choice accepts a toggle of this item. A selected item can always be
+     * released, an unselected one needs room under maxChose.
+     */
+    private boolean canToggle(CommonType commonType) {
+        return commonType.isSelect() || getChoseCount() < maxChose;
+    }
+
+    private int getChoseCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            CommonType commonType = mList.get(i);
+            if (commonType != null && commonType.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void bindHolder(ViewHolder holder, int position) {
         CommonType commonType = mList.get(position);
@@ -74,6 +116,11 @@
             holder.tv_text.setTextColor(ToolUtils.showColor(context, commonType.isSelect() ? R.color.appColor : R.color.color_333333));
             holder.iv_icon.setImageResource(commonType.getResId());
             holder.rl_lay.setBackground(ToolUtils.showBackground(context, commonType.isSelect() ? R.drawable.round_appcolor_2 : R.color.white));
+            // Dims the rows that the limit blocks. Holders are recycled, so the other rows have to
+            // be set back to full opacity.
+            if (maxChose > 1) {
+                holder.rl_lay.setAlpha(canToggle(commonType) ? 1f : 0.4f);
+            }
         }
         // The handler captures the position this row was bound with and is replaced on every bind.
         // A null item still gets one.
